The social email lookup has no notion of which request is current. When a user searches one url and then another before the first answer arrives, whichever reply comes back last wins. A late reply to the older search can overwrite the stored result and fire success or failure after the newer search has already finished, while the keyword already names the newer url. The screen also has no way to abandon a pending lookup, or to ask whether one is still outstanding. Only the reply to the latest, uncancelled lookup should have any effect.

Today getEmailListBSocial overwrites keyword, emits RequestStatus.start and subscribes to searchEmailBySocial with an anonymous SimpleObserver. Whatever reaches onNext or onError is applied unconditionally. A 200 writes the record, or null, into the ClueDataHelper singleton and emits finish and success. Anything else sets errorMsg and emits failure, plus the code on errorCodeState for non-200 replies. Nothing ties a reply back to the call that caused it, so the observer of an earlier call behaves exactly like the observer of the latest one.

That causes trouble as soon as two lookups overlap. Take url A, then url B while A is still in flight, with B answered quickly and A slowly. B's 200 stores B's record and fires success. Then A's 200 arrives, replaces the record in the helper with A's, and fires success again, while getKeyword still returns B. The activity reads the keyword back from the view model and shows results from the helper, so the user probably ends up looking at A's email under B's url. The failure paths are just as bad. A late error for A overwrites errorMsg and fires failure after B has already succeeded, so the activity probably shows an error text for a search that actually worked.

My fix is to give each call a serial number. The view model keeps an int requestSerial, and each call to getEmailListBSocial increments it and captures the new value in a final local that the observer closes over. At the top of onNext and onError the observer compares its captured serial with the current field. If they differ, the reply belongs to a call that has since been overtaken, and it returns before touching the helper, errorMsg or any subject. In the example, A captures 1 and B captures 2. When A's reply lands, requestSerial is 2, so A is dropped and the helper keeps B's record.

Another option is to keep the Disposable of the previous subscription and dispose it when a new call starts. The subscription goes through a SimpleObserver, and subscribe with an Observer returns nothing. I would have to rely on SimpleObserver exposing its Disposable from onSubscribe, and I don't want this change to depend on that class's internals. The serial check needs nothing beyond plain Java. It also drops a reply even when the network call has already finished and the reply is already queued on the main thread, which disposing upstream from the main thread would also do. The cost is that the abandoned request still runs to completion. For a single lookup that is acceptable.

Cancelling falls out of the same mechanism. A public cancelSearch only has to bump requestSerial, and the pending observer's captured value then stops matching. I also keep a searching flag. It is set when a call starts and cleared when the current call's reply is handled or the lookup is cancelled, and isSearching exposes it so the screen can tell whether a lookup is outstanding, for example before deciding to cancel on back press. A stale reply returns before clearing the flag, so A's late answer cannot mark B as done.

cancelSearch emits nothing. Emitting finish or a failure would run the activity's existing handlers, which probably show a result or an error message, and neither fits a deliberate cancel. So the caller that cancels is responsible for hiding its own progress indicator, and the method's comment says so. Bumping the serial when nothing is pending does no harm: the next call simply takes a higher number. I leave keyword alone on cancel, so getKeyword still reports the url of the most recent call, as its comment says.

Threading matters for the plain int and boolean. The replies are observed on AndroidSchedulers.mainThread(), and getEmailListBSocial is probably called from the activity on the main thread too, so every read and write of these fields happens on one thread and needs no volatile or atomic. Nothing changes for callers that make one lookup at a time: with a single call the captured serial always matches, and the order and content of the emissions stay as they are today. The existing uses, errorCodeState, getErrorMsg, getKeyword and getEmailListBSocial, keep their signatures.

The file's header comment describes what each reply does, and it would now overstate that, so I add a sentence saying that replies overtaken by a newer call or by cancelSearch are dropped. The inline comments in onNext and onError gain a short note on why the stale check comes first, ahead of the errorMsg assignment that the existing comment says must precede requestSuccess.

A test with a stubbed service should pin down five things. First, with two calls in flight, the earlier reply arriving last leaves the helper holding the later record and emits no second success. Second, a late onError from an earlier call leaves errorMsg and requestSuccess untouched. Third, after cancelSearch a reply emits nothing, and isSearching returns false immediately after the cancel. Fourth, isSearching is true between the call and the reply, and false after a current reply, whatever its code. Fifth, a single uncancelled call still emits start, finish and true for a 200, and errorCode, false and the code on errorCodeState for something like a 500.

One more edge case is a cancel followed by a new call. The cancel bumps the serial to, say, 3, and the new call takes 4. The cancelled call holds 2 and the new one 4, so only the new reply counts, which is what a user who cancels and searches again expects.

@@ -4,6 +4,7 @@
  * in a one-entry map, with the reply handled on the main thread. A 200 reply stores the record, or
  * null when its email is empty, then emits finish and success. Other codes and thrown errors set
  * errorMsg and emit failure, and non-200 replies also send their code on errorCodeState.
+ * A reply to a call that a newer call or cancelSearch has overtaken is dropped unhandled.
  */
 package com.drasavel.crm.abker.activity.guest.request;
 
@@ -29,12 +30,24 @@
     private String keyword;
     private String errorMsg;
     /**
+     * Serial of the most recent call; a reply carrying any other serial is stale. Only touched on
+     * the main thread, where calls are made and replies are observed.
+     */
+    private int requestSerial;
+    /**
+     * True from a call until its reply is handled or the lookup is cancelled.
+     */
+    private boolean searching;
+    /**
      * Carries the reply code of a non-200 answer; thrown errors do not emit here.
      */
     public PublishSubject<Integer> errorCodeState = PublishSubject.create();
 
     public void getEmailListBSocial(String url) {
         this.keyword = url;
+        // Each call takes a new serial; replies to older calls compare unequal and are dropped.
+        final int serial = ++requestSerial;
+        searching = true;
         requestStatus.onNext(RequestStatus.start);
         Map<String, Object> map = new HashMap<>();
         map.put("url", keyword);
@@ -46,6 +59,12 @@
                 .subscribe(new SimpleObserver<ResponseData<SearchEmailInfo>>() {
                     @Override
                     public void onNext(ResponseData<SearchEmailInfo> response) {
+                        // A reply to a call that was cancelled or overtaken by a newer call must
+                        // not overwrite the helper or fire the shared subjects.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        searching = false;
                         if (response.code == 200) {
                             // A reply whose email is null or empty is stored as null rather than
                             // as the record, so readers of the helper see no result. For example,
@@ -72,6 +91,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale failure must not replace errorMsg of the current call.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        searching = false;
                         requestStatus.onNext(RequestStatus.errorCode);
                         // Thrown errors report the exception text and skip errorCodeState, leaving
                         // requestSuccess as the only signal.
@@ -79,6 +103,27 @@
                         requestSuccess.onNext(false);
                     }
                 });
+    }
+
+    /**
+     * Drops the reply of the lookup in flight, if any. The request itself still runs, but its
+     * reply neither touches ClueDataHelper nor emits on requestStatus, requestSuccess or
+     * errorCodeState. Emits nothing itself, so a caller showing progress has to clear it.
+     */
+    public void cancelSearch() {
+        requestSerial++;
+        searching = false;
+    }
+
+    /**
+     * Whether a lookup has been sent and its reply has not yet been handled or cancelled.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     public String getErrorMsg() {
